Creating a management plan is written out four times in ManagementPlan, once per private constructor. The copies differ only in which optional subworkflow names they accept; adding the row, filling it, approving it, finding the topology nodes and saving are repeated each time. Any adjustment to how a plan is set up has to be made four times, and a missed copy would make plans differ depending on which createNew overload was called. Please bring plan creation down to a single implementation. All createNew overloads must keep their signatures and produce exactly the same plan rows as today.

The private constructors each carry the whole recipe for a plan. They take the MANAGEMENTPLANS set from the service definition, add a row, write MPNUM, NAME, DESCRIPTION and PROCESSNAME, write whichever optional names are not null, move the row to APPROVED, pick up the nodes of the first topology, and save the set. The nine-, ten- and eleven-argument versions repeat this almost word for word. What really separates them is small: the ten-argument one knows CUST_POST_APPR_SUBWF_NAME, and the eleven-argument one knows PRE_APPR_SUBWF_NAME and APPR_DECLINE_SUBWF_NAME.

The cost is in upkeep. The order of the steps matters here: the status change happens on the unsaved row so that the save stores the plan already approved, and the topology lookup sits before the save. If someone adjusts that order, or the way the topology is chosen, it has to be done in every copy. Nothing in the compiler or in the shape of the code would point out a copy that was forgotten, and plans would then behave differently depending on how many arguments the caller happened to pass.

The explanations have already drifted apart. Only the nine-argument constructor says why null arguments are skipped, why the accept name is written with NOVALIDATION, and why the topology must already exist. The ten- and eleven-argument ones do the same things without a word, so a reader who lands there has to work it out again or go looking for the copy that explains it.

The way out is already in the class. The twelve-argument constructor takes every optional name as a parameter: pre-approval, accept, decline and customer post-approval, followed by the estimated duration. Because a null argument means that the attribute is left untouched, each shorter constructor is simply the fullest one with some nulls in it. So I keep that one, drop the other three, and let every factory call it directly.

I consider keeping the shorter constructors and having them delegate with this(...). That would also leave a single body, but it keeps three private signatures whose only purpose is to insert nulls, while the factories are already the layer that offers different argument lists. With two layers doing the same job, a reader has to follow two hops to see which position a name ends up in. Since the constructors are private, removing them cannot break any other class.

Another route is to chain the factories, so that the shorter createNew overloads call the longest one. I decide against it because each factory writes its own debugEntry and debugExit. Chaining would produce nested createNew entries in the debug log for one plan, a visible difference that brings nothing. Calling the constructor directly leaves one createNew pair around one ManagementPlan pair, as now. A parameter object or a builder would be heavier still and would add a second way of describing a plan that nobody needs.

The main risk is argument position. All the parameters after the service definition are strings, so the compiler accepts a name in the wrong slot. The slots after preSubworkflowName are pre-approval, accept, decline, customer post-approval and duration, in that order. The accept name is therefore the second of the five, while in the nine-argument constructor it came first. I have to work each call out against that order and not just append nulls.

Take the shortest factory with createNew(sd, "MP1", "n", "d", "p", "sw", null). Today it hands the nine-argument constructor a null accept name and "0:00", so the row gets MPNUM "MP1", SUBWORKFLOW_NAME "sw" and ESTDUR "0:00", and PRE_SUBWORKFLOW_NAME stays unset. Afterwards it hands over null four times and then "0:00". The four approval names are skipped, "sw" is written as before, and the duration is again "0:00". The row is the same.

A more telling input is the ten-argument factory with resSubWFName "acc1", custPostAppr "post1" and estDur "1:30". Today "acc1" goes to APPR_ACCEPT_SUBWF_NAME and "post1" to CUST_POST_APPR_SUBWF_NAME. With the single constructor the tail becomes null, "acc1", null, "post1", "1:30", which lands both names on the same attributes and leaves pre-approval and decline alone. Simply putting two nulls in front would have stored "acc1" as the decline name, which is exactly the mistake to guard against.

The remaining overloads follow the same pattern. The one that takes only a duration passes four nulls and then estDur, so a null duration still leaves ESTDUR unset and is not replaced by "0:00". The one with resSubWFName and a duration puts null before the name and two nulls after it. The one with pre-approval, accept and decline names already lists them in the right order and only needs a null in the customer post-approval slot before estDur.

The validation flags have to survive too. The plain and pre subworkflow names go through normal validation, while the approval names are written with MboConstants.NOVALIDATION. That split is the same in all three constructors I drop. When checking the surviving one, I want to confirm that the decline and customer post-approval names carry that same flag, since those are the writes the shorter overloads now depend on.

The comments need care as well. The reasons for skipping nulls, for the missing validation, for approving before saving and for relying on the topology at index 0 all move to the surviving constructor, next to the statements they explain. The notes on the factories that speak of a nine-, ten- or eleven-argument constructor would become false, so they now say which attribute a name reaches or which slots are left empty. The class overview also stops speaking of several constructors that each fill a plan.

Failure behaviour should not move. A service definition without a topology still gets as far as topologySet.getMbo(0) after the status change and before the save, so whatever goes wrong there happens at the same point as now and nothing has been saved. RemoteException and MXException still pass straight through the factories. I add no check of my own, because that would be a different change with its own questions.

A test should pin down the mapping from overload to attribute. For each of the six createNew signatures I would pass a distinct value for every name and compare all the optional attributes on getPlanMBO(), including the ones expected to stay unset. The cases that matter most are the two overloads with resSubWFName, where a slip by one slot would show up in the pre-approval or decline attribute, and the shortest one, where ESTDUR has to be "0:00". Checking that the saved plan is APPROVED in each case covers the shared part.

@@ -1,8 +1,8 @@
 /*
  * Creates a management plan row under a service definition, then fills it with tasks, parameter
- * and output mappings, task dependencies and topology requirements. The private constructors are
- * reached only through the createNew factories. Each constructor adds the plan row, saves it in
- * APPROVED status and keeps two pieces of state: the plan row and the node set of the service
+ * and output mappings, task dependencies and topology requirements. Plans are created only through
+ * the createNew factories, which all share one private constructor. It adds the plan row, saves it
+ * in APPROVED status and keeps two pieces of state: the plan row and the node set of the service
  * definition's first topology. createTasks uses that node set to find each task's nodes and
  * operation by name, then adds dependencies in a second pass. createTopologyRequirement logs and
  * swallows failures, and setValue rewrites one plan attribute on a freshly loaded copy and saves
@@ -75,155 +75,14 @@
 
     private ManagementPlan() {}
 
-    /**
-     * Base constructor used for plans without pre-approval, decline or customer post-approval
-     * subworkflows. The plan row is added to the service definition's MANAGEMENTPLANS set, filled,
-     * set to APPROVED and saved within this call, so a returned instance always refers to a
-     * persisted plan.
-     */
-    private ManagementPlan(ServiceDefinitionMboRemote serviceDefinition, String mpNum, String name, String description,
-	    String processName, String subworkflowName, String preSubworkflowName, String accSubworkflowName, String estDur)
-	    throws RemoteException, MXException
-    {
-	final String METHOD = "ManagementPlan";
-	LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-
-
-	ManagementPlanMboSetRemote managementPlanSet =
-	    (ManagementPlanMboSetRemote)serviceDefinition.getMboSet(SCMBO.R_PMZHBSSVCD.MANAGEMENTPLANS.toString());
-	planMBO = (ManagementPlanMboRemote)managementPlanSet.add();
-	planMBO.setValue(SCMBO.A_PMZHBSMPLN.MPNUM.toString(), mpNum);
-	planMBO.setValue(SCMBO.A_PMZHBSMPLN.NAME.toString(), name);
-	planMBO.setValue(SCMBO.A_PMZHBSMPLN.DESCRIPTION.toString(), description);
-	planMBO.setValue(SCMBO.A_PMZHBSMPLN.PROCESSNAME.toString(), processName);
-
-	// The subworkflow names and the estimated duration are optional. A null argument leaves that
-	// attribute untouched on the new row instead of writing null into it.
-	if (subworkflowName != null)
-	    this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.SUBWORKFLOW_NAME.toString(), subworkflowName);
-	if (preSubworkflowName != null)
-	    this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.PRE_SUBWORKFLOW_NAME.toString(), preSubworkflowName);
-	// The accept subworkflow name is written with NOVALIDATION, so the attribute's own validation
-	// is not run for this value. The plain subworkflow names above are validated normally.
-	if (accSubworkflowName != null)
-	    this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.APPR_ACCEPT_SUBWF_NAME.toString(), accSubworkflowName,
-		    MboConstants.NOVALIDATION);
-	if (estDur != null)
-	this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.ESTDUR.toString(), estDur);
-
-
-	// The status change happens on the still unsaved row, so the save at the end persists the plan
-	// already in APPROVED status.
-	this.planMBO.changeMaxStatus("APPROVED", null,null);
-
-	TopologyMboSetRemote topologySet =
-	    (TopologyMboSetRemote)serviceDefinition.getMboSet(SCMBO.R_PMZHBSSVCD.SERVICETOPOLOGY.toString());
-	// Only the topology at index 0 is used. The service definition must already have a topology,
-	// or the next line has no row to read the nodes from.
-	TopologyMboRemote topology = (TopologyMboRemote)topologySet.getMbo(0);
-	this.topologyNodeSet = (TopologyNodeMboSetRemote)topology.getMboSet(WASMBO.R_PMZHBWTOPO.NODES.toString());
-
-	// Saving the whole MANAGEMENTPLANS set persists the new row together with its status change
-	// before any tasks are added.
-	managementPlanSet.save();
-	LogHelper.debugExit(LOGGER, CLASS, METHOD,"");
-    }
-    /**
-     * Same steps as the nine-argument constructor, plus an optional customer post-approval
-     * subworkflow name, which is also written without validation.
-     */
-    private ManagementPlan(ServiceDefinitionMboRemote serviceDefinition, String mpNum, String name, String description,
-    	    String processName, String subworkflowName, String preSubworkflowName, String accSubworkflowName,
-    	    String custPostAppr, String estDur)
-    	    throws RemoteException, MXException
-        {
-    	final String METHOD = "ManagementPlan";
-    	LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-
-
-    	ManagementPlanMboSetRemote managementPlanSet =
-    	    (ManagementPlanMboSetRemote)serviceDefinition.getMboSet(SCMBO.R_PMZHBSSVCD.MANAGEMENTPLANS.toString());
-    	planMBO = (ManagementPlanMboRemote)managementPlanSet.add();
-    	planMBO.setValue(SCMBO.A_PMZHBSMPLN.MPNUM.toString(), mpNum);
-    	planMBO.setValue(SCMBO.A_PMZHBSMPLN.NAME.toString(), name);
-    	planMBO.setValue(SCMBO.A_PMZHBSMPLN.DESCRIPTION.toString(), description);
-    	planMBO.setValue(SCMBO.A_PMZHBSMPLN.PROCESSNAME.toString(), processName);
-
-    	if (subworkflowName != null)
-    	    this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.SUBWORKFLOW_NAME.toString(), subworkflowName);
-    	if (preSubworkflowName != null)
-    	    this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.PRE_SUBWORKFLOW_NAME.toString(), preSubworkflowName);
-    	if (accSubworkflowName != null)
-    	    this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.APPR_ACCEPT_SUBWF_NAME.toString(), accSubworkflowName,
-    		    MboConstants.NOVALIDATION);
-        if (custPostAppr != null)
-    	  this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.CUST_POST_APPR_SUBWF_NAME.toString(), custPostAppr,
-      		    MboConstants.NOVALIDATION);
-
-    	if (estDur != null)
-   	 this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.ESTDUR.toString(), estDur);
-
-    	this.planMBO.changeMaxStatus("APPROVED", null,null);
-
-    	TopologyMboSetRemote topologySet =
-    	    (TopologyMboSetRemote)serviceDefinition.getMboSet(SCMBO.R_PMZHBSSVCD.SERVICETOPOLOGY.toString());
-    	TopologyMboRemote topology = (TopologyMboRemote)topologySet.getMbo(0);
-    	this.topologyNodeSet = (TopologyNodeMboSetRemote)topology.getMboSet(WASMBO.R_PMZHBWTOPO.NODES.toString());
-
-    	managementPlanSet.save();
-    	LogHelper.debugExit(LOGGER, CLASS, METHOD,"");
-        }
-    /**
-     * Variant that also takes pre-approval and decline subworkflow names. Like the accept name,
-     * both are written with NOVALIDATION and skipped when null. Used by the eleven-argument
-     * createNew.
-     */
-    private ManagementPlan(ServiceDefinitionMboRemote serviceDefinition, String mpNum, String name, String description,
-	    String processName, String subworkflowName, String preSubworkflowName, String preApprSubworkflowName,
-	    String accSubworkflowName, String decSubworkflowName, String estDur) throws RemoteException, MXException
-    {
-	final String METHOD = "ManagementPlan";
-	LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-
-
-	ManagementPlanMboSetRemote managementPlanSet =
-	    (ManagementPlanMboSetRemote)serviceDefinition.getMboSet(SCMBO.R_PMZHBSSVCD.MANAGEMENTPLANS.toString());
-	planMBO = (ManagementPlanMboRemote)managementPlanSet.add();
-	planMBO.setValue(SCMBO.A_PMZHBSMPLN.MPNUM.toString(), mpNum);
-	planMBO.setValue(SCMBO.A_PMZHBSMPLN.NAME.toString(), name);
-	planMBO.setValue(SCMBO.A_PMZHBSMPLN.DESCRIPTION.toString(), description);
-	planMBO.setValue(SCMBO.A_PMZHBSMPLN.PROCESSNAME.toString(), processName);
-
-	if (subworkflowName != null)
-	    this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.SUBWORKFLOW_NAME.toString(), subworkflowName);
-	if (preSubworkflowName != null)
-	    this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.PRE_SUBWORKFLOW_NAME.toString(), preSubworkflowName);
-	if (preApprSubworkflowName != null)
-	    this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.PRE_APPR_SUBWF_NAME.toString(), preApprSubworkflowName,
-		    MboConstants.NOVALIDATION);
-	if (accSubworkflowName != null)
-	    this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.APPR_ACCEPT_SUBWF_NAME.toString(), accSubworkflowName,
-		    MboConstants.NOVALIDATION);
-	if (decSubworkflowName != null)
-	    this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.APPR_DECLINE_SUBWF_NAME.toString(), decSubworkflowName,
-		    MboConstants.NOVALIDATION);
-	if (estDur != null)
-	this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.ESTDUR.toString(), estDur);
-
-
-	this.planMBO.changeMaxStatus("APPROVED", null,null);
-
-	TopologyMboSetRemote topologySet =
-	    (TopologyMboSetRemote)serviceDefinition.getMboSet(SCMBO.R_PMZHBSSVCD.SERVICETOPOLOGY.toString());
-	TopologyMboRemote topology = (TopologyMboRemote)topologySet.getMbo(0);
-	this.topologyNodeSet = (TopologyNodeMboSetRemote)topology.getMboSet(WASMBO.R_PMZHBWTOPO.NODES.toString());
-
-	managementPlanSet.save();
-	LogHelper.debugExit(LOGGER, CLASS, METHOD,"");
-    }
 /**
- * Fullest variant: pre-approval, accept, decline and customer post-approval subworkflow names,
- * each optional and written without validation. Used only by the twelve-argument createNew.
+ * The only place where a new plan row is filled; every createNew factory ends up here. The row is
+ * added to the service definition's MANAGEMENTPLANS set, filled, set to APPROVED and saved within
+ * this call, so a returned instance always refers to a persisted plan.
+ *
+ * All subworkflow names and the estimated duration are optional. A factory passes null for each
+ * one it does not offer to its callers. The optional names are all strings, so their order matters:
+ * plain, pre, pre-approval, accept, decline, customer post-approval, then the duration.
  */
 private ManagementPlan(ServiceDefinitionMboRemote serviceDefinition, String mpNum, String name, String description,
     String processName, String subworkflowName, String preSubworkflowName, String preApprSubworkflowName,
@@ -241,13 +100,18 @@
 planMBO.setValue(SCMBO.A_PMZHBSMPLN.DESCRIPTION.toString(), description);
 planMBO.setValue(SCMBO.A_PMZHBSMPLN.PROCESSNAME.toString(), processName);
 
+// The subworkflow names and the estimated duration are optional. A null argument leaves that
+// attribute untouched on the new row instead of writing null into it.
 if (subworkflowName != null)
     this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.SUBWORKFLOW_NAME.toString(), subworkflowName);
 if (preSubworkflowName != null)
     this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.PRE_SUBWORKFLOW_NAME.toString(), preSubworkflowName);
+// The approval subworkflow names from here on are written with NOVALIDATION, so the attributes'
+// own validation is not run for them. The plain subworkflow names above are validated normally.
 if (preApprSubworkflowName != null)
     this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.PRE_APPR_SUBWF_NAME.toString(), preApprSubworkflowName,
 	    MboConstants.NOVALIDATION);
+// The factories with a resSubWFName argument pass that name as the accept subworkflow.
 if (accSubworkflowName != null)
     this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.APPR_ACCEPT_SUBWF_NAME.toString(), accSubworkflowName,
 	    MboConstants.NOVALIDATION);
@@ -262,21 +126,27 @@
 this.planMBO.setValue(SCMBO.A_PMZHBSMPLN.ESTDUR.toString(), estDur);
 
 
+// The status change happens on the still unsaved row, so the save at the end persists the plan
+// already in APPROVED status.
 this.planMBO.changeMaxStatus("APPROVED", null,null);
 
 TopologyMboSetRemote topologySet =
     (TopologyMboSetRemote)serviceDefinition.getMboSet(SCMBO.R_PMZHBSSVCD.SERVICETOPOLOGY.toString());
+// Only the topology at index 0 is used. The service definition must already have a topology,
+// or the next line has no row to read the nodes from.
 TopologyMboRemote topology = (TopologyMboRemote)topologySet.getMbo(0);
 this.topologyNodeSet = (TopologyNodeMboSetRemote)topology.getMboSet(WASMBO.R_PMZHBWTOPO.NODES.toString());
 
+// Saving the whole MANAGEMENTPLANS set persists the new row together with its status change
+// before any tasks are added.
 managementPlanSet.save();
 LogHelper.debugExit(LOGGER, CLASS, METHOD,"");
     }
 
     /**
-     * Shortest factory. It passes no accept subworkflow and a fixed estimated duration of "0:00"
-     * to the nine-argument constructor. For example, createNew(sd, "MP1", "n", "d", "p", "sw",
-     * null) stores ESTDUR "0:00" and leaves PRE_SUBWORKFLOW_NAME unset.
+     * Shortest factory. It passes none of the four approval subworkflows and a fixed estimated
+     * duration of "0:00". For example, createNew(sd, "MP1", "n", "d", "p", "sw", null) stores
+     * ESTDUR "0:00" and leaves PRE_SUBWORKFLOW_NAME unset.
      */
     public static ManagementPlan createNew(ServiceDefinitionMboRemote serviceDefinition, String mpNum, String name,
 	    String description, String processName, String subworkflowName, String preSubworkflowName)
@@ -285,7 +155,7 @@
 	final String METHOD = "createNew";
 	LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 	ManagementPlan ret = new ManagementPlan(serviceDefinition, mpNum, name, description, processName,
-		subworkflowName, preSubworkflowName, null, "0:00");
+		subworkflowName, preSubworkflowName, null, null, null, null, "0:00");
 	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	return ret;
     }
@@ -301,14 +171,15 @@
 	final String METHOD = "createNew";
 	LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 	ManagementPlan ret = new ManagementPlan(serviceDefinition, mpNum, name, description, processName,
-		subworkflowName, preSubworkflowName, null, estDur);
+		subworkflowName, preSubworkflowName, null, null, null, null, estDur);
 	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	return ret;
     }
 
     /**
-     * resSubWFName is passed in the accept-subworkflow position of the nine-argument constructor,
-     * so it is stored in APPR_ACCEPT_SUBWF_NAME.
+     * resSubWFName is passed in the accept-subworkflow position of the constructor, so it is
+     * stored in APPR_ACCEPT_SUBWF_NAME. The pre-approval, decline and customer post-approval
+     * subworkflows stay unset.
      */
     public static ManagementPlan createNew(ServiceDefinitionMboRemote serviceDefinition, String mpNum, String name,
 	    String description, String processName, String subworkflowName, String preSubworkflowName, String resSubWFName, String estDur)
@@ -317,13 +188,14 @@
 	final String METHOD = "createNew";
 	LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 	ManagementPlan ret = new ManagementPlan(serviceDefinition, mpNum, name, description, processName,
-		subworkflowName, preSubworkflowName, resSubWFName, estDur);
+		subworkflowName, preSubworkflowName, null, resSubWFName, null, null, estDur);
 	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	return ret;
     }
     /**
-     * Adds a customer post-approval subworkflow to the previous factory and uses the ten-argument
-     * constructor. resSubWFName still goes to APPR_ACCEPT_SUBWF_NAME.
+     * Adds a customer post-approval subworkflow to the previous factory. It is stored in
+     * CUST_POST_APPR_SUBWF_NAME, and resSubWFName still goes to APPR_ACCEPT_SUBWF_NAME. The
+     * pre-approval and decline subworkflows stay unset.
      */
     public static ManagementPlan createNew(ServiceDefinitionMboRemote serviceDefinition, String mpNum, String name,
     	    String description, String processName, String subworkflowName, String preSubworkflowName, String resSubWFName, String custPostAppr, String estDur)
@@ -332,13 +204,13 @@
     	final String METHOD = "createNew";
     	LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
     	ManagementPlan ret = new ManagementPlan(serviceDefinition, mpNum, name, description, processName,
-    		subworkflowName, preSubworkflowName, resSubWFName, custPostAppr, estDur);
+    		subworkflowName, preSubworkflowName, null, resSubWFName, null, custPostAppr, estDur);
     	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     	return ret;
         }
     /**
-     * Factory for plans with separate pre-approval, accept and decline subworkflows. It maps one
-     * to one onto the eleven-argument constructor.
+     * Factory for plans with separate pre-approval, accept and decline subworkflows. Only the
+     * customer post-approval subworkflow stays unset.
      */
     public static ManagementPlan createNew(ServiceDefinitionMboRemote serviceDefinition, String mpNum, String name,
 	    String description, String processName, String subworkflowName, String preSubworkflowName,
@@ -349,14 +221,14 @@
 	LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 	ManagementPlan ret = new ManagementPlan(serviceDefinition, mpNum, name, description, processName,
 		subworkflowName, preSubworkflowName, preApprSubworkflowName, accSubworkflowName, decSubworkflowName,
-		estDur);
+		null, estDur);
 	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	return ret;
     }
 
     /**
-     * Factory taking every optional subworkflow name. It maps one to one onto the twelve-argument
-     * constructor.
+     * Factory taking every optional subworkflow name. It maps one to one onto the constructor, so
+     * no optional argument is filled in here.
      */
     public static ManagementPlan createNew(ServiceDefinitionMboRemote serviceDefinition, String mpNum, String name,
     	    String description, String processName, String subworkflowName, String preSubworkflowName,
